The start command cannot reach every label or type every text. A comma in -Dtaps always ends a step, so a title such as "Hello, world" falls apart into two steps. A label that contains "=" is always taken as typing, and a label that begins with "#" is always taken as a button number. Let a backslash before a comma, "=", "#" or another backslash make that character plain text, and describe this in the class comment. Values without such backslashes must keep their present meaning, and the printed step should stay as the user wrote it.

The value of -Dtaps is a small language with three special characters and no way to switch any of them off. It is split at every comma, each piece is trimmed, and empty pieces are dropped. A piece that starts with "#" goes to tapButton as a number, a piece with "=" anywhere goes to type, and only what remains goes to tap. That works for short menu labels. It fails for content, because titles and search texts carry commas and equals signs as a matter of course.

Take "Search=Hello, world". Today it becomes two steps: type gets "Search" and "Hello", and then tap gets "world", which is probably not a label on the screen at all. The later screenshots also move up by one number. Take the label "#1": the first branch wins and a button is tapped instead of the label. A label "A=B" can never be tapped, because it is typed as "B" into a field called "A".

I considered changing the separator to something rarer, but that breaks every command line that has more than one step and only moves the problem to another character. Quotes around a step would clash with the shell's own quoting and with titles that contain quotes. A backslash is the smallest addition. It has a meaning only when one of the four marks follows it, so a backslash before a letter stays exactly what it is. Under the new lines "Search=Hello\, world" is one step, and type gets "Search" and "Hello, world". The step "\#1" no longer starts with "#", has no plain "=", and reaches tap as "#1".

The backslash itself has to be one of the marks. Otherwise a text that ends in a backslash could not be followed by another step, since its last character would swallow the comma. For this reason a lookbehind for "not preceded by a backslash" is not enough: in "a\\,b" the two backslashes are a pair and the comma still separates. I therefore walk the string from the left and step over each pair as a whole. The search for a mark and the removal of backslashes share one test for what a pair is, so they cannot disagree about where a pair starts.

The order of work matters. The backslashes must survive the cut at commas, because the "#" and "=" decisions come later and still need them, so they are taken off only from the final arguments to type and tap. The first plain "=" divides field from text, as it does now, so "Field=a=b" still types "a=b" without any backslash. The "#" check stays first and its number is still parsed inside the loop, so a malformed number fails at the same step as before. Trimming and dropping empty pieces also stay, which keeps an empty property at zero steps.

There is one visible difference for values that already contain a backslash directly before a mark. Today "a\,b" is two steps, and it becomes one with the label "a,b". Likewise a doubled backslash now stands for a single one. That follows from the request, and the class comment has to state it. The output line keeps printing the step as written, so a user can copy it back into a command. Whether the build hands backslashes through to the test process untouched, and what quoting each shell needs, still has to be checked on the command line.

A test should pin down that "Search=Hello\, world,Home" gives two steps, that "A\=B" reaches tap as "A=B", and that "a\\,b" gives two steps with the first label ending in one backslash. It should also cover a lone backslash at the very end, which stays literal because nothing follows it, and old values such as "#2, Albums,,Field=a=b", which must give the same three calls as before.

@@ -14,7 +14,10 @@
  * The host's part of the start command: starts the stand-in server and MainActivity under
  * Robolectric, prints what the screen shows, saves a screenshot, then taps the labels given in
  * -Dtaps (comma separated; "#n" taps the n-th unlabelled icon button, "Field=text" types text into
- * the field with that label and submits it) and prints the screen after each tap.
+ * the field with that label and submits it) and prints the screen after each tap. A backslash before
+ * a comma, "=", "#" or another backslash makes that character plain text: "Search=Hello\, world"
+ * types the comma, "\#1" taps the label "#1". Only the first "=" of a step divides field and text,
+ * so those after it need no backslash.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -22,18 +25,50 @@
     @Test
     fun run() {
         val screen = Screen().start(Integer.getInteger("port", 4040))
-        val taps = System.getProperty("taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val taps = splitSteps(System.getProperty("taps").orEmpty())
         print(screen, "start", 0)
         taps.forEachIndexed { i, label ->
+            val eq = indexOfMark(label, '=')
             when {
                 label.startsWith("#") -> screen.tapButton(label.drop(1).toInt())
-                '=' in label -> screen.type(label.substringBefore('='), label.substringAfter('='))
-                else -> screen.tap(label)
+                eq < label.length -> screen.type(plain(label.substring(0, eq)), plain(label.substring(eq + 1)))
+                else -> screen.tap(plain(label))
             }
             print(screen, "tap $label", i + 1)
         }
         screen.stop()
     }
+
+    /** The steps of [taps] as they are written there, backslashes included. */
+    private fun splitSteps(taps: String): List<String> {
+        val steps = mutableListOf<String>()
+        var from = 0
+        while (from <= taps.length) {
+            val end = indexOfMark(taps, ',', from)
+            steps += taps.substring(from, end)
+            from = end + 1
+        }
+        return steps.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /** Where the first [mark] without a backslash stands in [text], or the length of [text]. */
+    private fun indexOfMark(text: String, mark: Char, from: Int = 0): Int {
+        var i = from
+        while (i < text.length && text[i] != mark) i += if (isEscape(text, i)) 2 else 1
+        return i
+    }
+
+    /** [text] without the backslashes that make a mark plain. */
+    private fun plain(text: String) = buildString {
+        var i = 0
+        while (i < text.length) {
+            if (isEscape(text, i)) i++
+            append(text[i++])
+        }
+    }
+
+    private fun isEscape(text: String, i: Int) =
+        text[i] == '\\' && i + 1 < text.length && text[i + 1] in MARKS
 
     private fun print(screen: Screen, step: String, n: Int) {
         println("== $step: ${screen.texts().joinToString(" | ")}")
@@ -59,4 +94,9 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   screenshot: $file")
     }
+
+    private companion object {
+        /** The characters that a backslash in -Dtaps makes plain. */
+        const val MARKS = "\\,=#"
+    }
 }
